Passing a small number to ResourceIds.getId can crash it. R.styleable's int fields are attribute positions (0, 1, 2…), not resource ids, but they are indexed like ids. So getId(context, 0) resolves a "styleable" name through getIdentifier, which never matches, and throws. Styleable arrays themselves are never translated, so the library cannot read its own custom attributes with the app's ids. Styleable positions should stop being treated as resource ids, so such values pass through unchanged. The library also needs a supported way to turn its styleable arrays and index constants into ones that work in the host app.

ResourceIds is built once per process. It walks the listed R nested classes and then every public nested class of R, and puts each int field into entries, keyed by the field's value, with the class's simple name as the type. getResourceId looks an id up in entries and resolves the type and name with getIdentifier in the app's package. Ids that are not in entries come back unchanged. lookupId throws a RuntimeException when getIdentifier gives 0 or less.

The weak spot is R.styleable. Its int fields are not resource ids. They are positions inside the matching int[] array: the first attribute of every styleable is 0, the second is 1, and so on. Today indexFields only skips the int[] arrays. The comment says so directly: int styleable index fields are still indexed. Every one of those positions goes into entries under type "styleable", and many of them share a value. Because entries keeps only the last field indexed for a value, key 0 ends up pointing at some arbitrary styleable index field.

Here is the concrete consequence. Suppose the library declares any styleable with at least one attribute. Then entries.get(0) is non-null, and getId(context, 0) calls lookupId with that field's name and type "styleable". A styleable is not a resource type the resource table knows, so getIdentifier returns 0, and lookupId throws "获取资源ID失败:" with the package, the type "styleable" and the name. The same happens for 1, 2 and every other small value that matches a position. Some callers pass computed values straight through; an adapter, for example, passes an iconId variable. A 0 meaning "no icon" would crash instead of coming back as 0. Under the new lines entries holds no styleable fields at all, so getId(context, 0) misses entries and returns 0, as the getResourceId comment already promises for ids that were never indexed.

The other half of the gap is that styleable arrays are never translated. A library that reads its own attributes with obtainStyledAttributes passes R.styleable.X, whose elements are the library's attribute ids. In the host app those attributes carry the app's ids, and framework attributes carry their fixed ids. The file indexes R.attr already, so every library attribute id is in entries with type "attr", and getResourceId can already translate each one. What is missing is applying that translation to a whole array and handling the index constants that go with it.

I want styleable classes out of indexing entirely rather than filtered field by field. The type comes from getSimpleName, and for the styleable class that is "styleable". One check right after the type is computed skips the class whether it arrives through the explicit R.styleable.class argument in getInstance or through clazz.getClasses(). I leave the argument list in getInstance alone; it is harmless and other code does not depend on it. The comment on the int-type filter has to change, because its claim that styleable index fields are still indexed becomes false. The constructor comment should also say that styleable classes are skipped wherever they appear.

For translating arrays, I considered loading the app's own R$styleable class by reflection and reading the field with the same name. That depends on the app's R class living under context.getPackageName(), which is often not true once an application id differs from the code package. It would also add a second source of truth next to getIdentifier. Translating element by element through getResourceId reuses the path every other resource already takes. It also leaves framework attributes such as android ones untouched, because they were never indexed.

Element-wise translation alone keeps the library's order, and the order matters. Generated styleable arrays are probably kept in ascending id order, and attribute resolution probably relies on that. After translation the app's ids need not keep the library's relative order. So the translated copy is sorted with Arrays.sort. That breaks the link between the library's index constants and positions in the new array, so a second entry point maps an index. It takes the attribute at styleable[index], translates that id, and finds where it landed in the sorted copy. This works without parsing field names, which would be fragile: an array named Foo and another named Foo_Bar both have index fields starting with "Foo_".

Take an example. A library styleable {A, B} has library attribute ids A < B, so R.styleable.X_a is 0 and X_b is 1. Say the app assigns A' and B' with B' < A'. Today there is no way to translate the array at all. Worse, getId(context, 1) may resolve a styleable name and throw. Under the new lines getStyleable returns {B', A'}. getStyleableIndex(context, X, 0) translates A to A' and finds it at position 1. getStyleableIndex(context, X, 1) finds B' at position 0. If the array also holds a framework attribute, that id passes through unchanged and simply takes its sorted place.

The two public statics mirror getId: getStyleable(Context, int[]) and getStyleableIndex(Context, int[], int). Both go through getInstance, so they share the first caller's application context and package, as getId does. The instance methods are synchronized like getResourceId. getStyleableIndex calls getStyleableIds from inside a synchronized method on the same instance, and Java monitors are reentrant, so that is safe.

Translated arrays are kept per array instance in an IdentityHashMap. Callers pass the same static R.styleable arrays every time, and identity is the right key for an int[]; equals on arrays is identity anyway, but IdentityHashMap says it plainly. The cached array is handed back as is. obtainStyledAttributes only reads it, and I document that callers must not modify it rather than cloning on every call.

Now the edge cases. An out-of-range index throws ArrayIndexOutOfBoundsException from styleable[index], the same failure a caller would get indexing the array directly. A null array throws NullPointerException, as passing null to obtainStyledAttributes would. If the app lacks one of the library's attributes, getResourceId throws through lookupId, which matches how a missing string or drawable fails today. The loop that searches the sorted copy always finds the translated id, because that copy holds exactly the translated elements. The fall-back return of the original index is only there so the method is total. If an attribute appears twice it matches the first position, and both positions hold the same id anyway.

Callers that pass real resource ids see no change. Their values are large package ids that never collide with small styleable positions, and string, drawable, layout, color, id, raw and dimen entries are indexed exactly as before. The observable changes are these: small values that used to collide with styleable positions now come back unchanged instead of throwing, and there are two new public methods.

A test should check several things. getId with 0 returns 0 when the library declares a styleable. An ordinary R.string id still resolves to the app's identifier. getStyleable returns an array that is sorted ascending, the same length as the input and the same instance on a second call. For each library index i, the result of getStyleable at position getStyleableIndex(context, array, i) equals getId of array[i]. A framework attribute in the array keeps its value.

@@ -4,6 +4,10 @@
  * nested classes by value. getResourceId maps an id to its type and name, then resolves it with
  * Resources.getIdentifier in the app's package. Both the per-id result and the name lookup are
  * cached.
+ *
+ * R.styleable is not indexed: its int fields are positions inside styleable arrays, not resource
+ * ids. getStyleable translates a whole styleable array attribute by attribute, and
+ * getStyleableIndex maps the library's index constants onto the translated array.
  */
 package com.misaza.global.util;
 
@@ -13,7 +17,9 @@
 import com.misaza.global.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResourceIds {
 
@@ -31,6 +37,10 @@
      */
     private HashMap<Integer, ResourceEntry> entries = new HashMap<Integer, ResourceEntry>();
     private HashMap<Integer, Integer> resolvedIds = new HashMap<Integer, Integer>();
+    /**
+     * Translated styleable arrays, keyed by the library's array instance.
+     */
+    private IdentityHashMap<int[], int[]> resolvedStyleables = new IdentityHashMap<int[], int[]>();
 
     static final class ResourceEntry {
         String type;
@@ -44,7 +54,7 @@
 
     /**
      * Indexes the listed classes and then R's public nested classes, so a resource type missing
-     * from the list is still covered.
+     * from the list is still covered. Styleable classes are skipped wherever they appear.
      */
     private ResourceIds(Context context, Class clazz, Class... classes) {
         this.context = context;
@@ -58,6 +68,25 @@
 
     public static int getId(Context context, int id) {
         return ResourceIds.getInstance(context).getResourceId(id);
+    }
+
+    /**
+     * Translates a styleable array from this library's R into the attribute ids the app uses, for
+     * obtainStyledAttributes. Framework attributes pass through unchanged. The result is sorted
+     * ascending like a generated styleable array, so positions may differ from the library's
+     * index constants; translate those with getStyleableIndex. The returned array is shared and
+     * must not be modified.
+     */
+    public static int[] getStyleable(Context context, int[] styleable) {
+        return ResourceIds.getInstance(context).getStyleableIds(styleable);
+    }
+
+    /**
+     * Translates a library styleable index constant into the position of the same attribute in
+     * the array returned by getStyleable for the same styleable array.
+     */
+    public static int getStyleableIndex(Context context, int[] styleable, int index) {
+        return ResourceIds.getInstance(context).getStyleableIndex(styleable, index);
     }
 
     /**
@@ -120,11 +149,16 @@
             if (type.contains("R$")) {
                 type = type.substring(2);
             }
+            // Styleable fields are not resources: the int[] arrays hold attribute ids and the int
+            // fields are positions in them, which clash with each other and with small values
+            // passed to getResourceId. Arrays are translated on demand by getStyleableIds instead.
+            if ("styleable".equals(type)) {
+                continue;
+            }
             Field[] fields = c.getDeclaredFields();
 
             for (Field field : fields) {
-                // Skips fields that are not int, such as styleable int[] arrays, while int
-                // styleable index fields are still indexed.
+                // Skips any field that is not an int.
                 if (field.getType() != int.class) {
                     continue;
                 }
@@ -144,7 +178,8 @@
 
     /**
      * Ids that were never indexed come back unchanged, so callers may pass any id. An indexed id
-     * is resolved once and then served from resolvedIds.
+     * is resolved once and then served from resolvedIds. Styleable positions are never indexed,
+     * so a small value such as 0 also comes back unchanged.
      */
     public synchronized int getResourceId(int resourceId) {
         Integer id = resolvedIds.get(resourceId);
@@ -161,4 +196,36 @@
         }
         return id.intValue();
     }
+
+    /**
+     * Each attribute id is translated through getResourceId, then the copy is sorted. Results are
+     * kept per array instance, since callers pass the same static R.styleable arrays each time.
+     */
+    public synchronized int[] getStyleableIds(int[] styleable) {
+        int[] ids = resolvedStyleables.get(styleable);
+        if (ids == null) {
+            ids = new int[styleable.length];
+            for (int i = 0; i < styleable.length; i++) {
+                ids[i] = getResourceId(styleable[i]);
+            }
+            Arrays.sort(ids);
+            resolvedStyleables.put(styleable, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where the attribute at styleable[index] lands in the translated, sorted array.
+     */
+    public synchronized int getStyleableIndex(int[] styleable, int index) {
+        int attrId = getResourceId(styleable[index]);
+        int[] ids = getStyleableIds(styleable);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == attrId) {
+                return i;
+            }
+        }
+        // Not reached: the translated array holds every translated attribute.
+        return index;
+    }
 }
